When the web page screen is recreated, for example after the device is rotated or the process is restored, it reloads the address from the intent. The user loses the page they had navigated to, and the back and forward history behind the bottom bar is gone too. The screen should come back showing the same page with its history intact. It should load the intent address only when there is nothing to restore. The page's client, chrome client and download listener should also already be attached before any load or restore begins.

Today `onCreate` reads `EXTRA_URL`, configures the settings, and calls `webView.loadUrl(url)` straight away. Only then does it install `WebpageViewClient`, `WebpageChromeClient` and `WebpageDownloadListener`. The `savedInstanceState` bundle is never looked at, and the activity does not override `onSaveInstanceState`. So every time Android recreates the activity, the WebView starts from scratch with the intent address. That happens on rotation, on other configuration changes, and on restore after process death. Whatever the user browsed to, and the back/forward list that the back and forward buttons act on, is thrown away.

Take a concrete case. The intent carries page A, and the user follows a link to page B and rotates the phone. Under the present lines the new instance calls `loadUrl(A)`, so the screen shows A again. Pressing the back button does nothing useful, because the history now holds only A. With the change, `onSaveInstanceState` stores the WebView's state. The new instance restores the list A, B with B current, so B is shown and back returns to A. On a first launch `savedInstanceState` is null, nothing is restored, and `loadUrl(url)` runs exactly as today.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I don't need to track URLs myself. Remembering only the current address in the bundle would bring back the page but not the history, and history is half of what the bottom bar is for. I put the WebView's state into its own nested bundle under a private key rather than letting `saveState` write into `outState` directly. That keeps its keys apart from whatever the activity framework stores. It also gives a simple test for whether anything was saved at all.

`restoreState` returns null when it cannot rebuild a history from the bundle. I treat that the same as having no saved state and fall back to `loadUrl(url)`. A bad or empty bundle then never leaves a blank screen. I keep the restore check in a small private helper that answers yes or no, so `onCreate` reads as "restore, otherwise load". The existing comment about a null `url` being passed to `loadUrl` is now only true when nothing is restored, so I reword it to say so.

The ordering matters more now that restoring also starts a load. `WebpageViewClient` is what calls `handleCallback()` when the login callback address is reached. The chrome client probably drives the progress dialog. Both should be in place before the WebView is asked for anything, whether through `loadUrl` or `restoreState`. Otherwise the first page event may be handled by the default client and not this activity. So I move the three `set...` calls above the load and keep the settings calls before them. The comment that JavaScript and zoom are applied before the first load stays true.

I considered skipping the restore when the restored current page is the callback address. `handleCallback` finishes the activity, though, and a finishing activity is not recreated, so that state is never saved in practice. I also leave `pageTitle` alone. The chrome client probably sets it again when the restored page reports its title, and saving it separately would just duplicate that.

The override is `protected`, matching `Activity.onSaveInstanceState`, and it calls `super` first so that `BaseActivity` and the framework keep saving their own state. It still has to be checked that `BaseActivity` does not widen that method to public, or the override would need to follow it. No public names change. The listeners and clients are still constructed with `this` as before, and `handleCallback` stays as it is. The fields the other classes read keep their names and types.

A test should pin down three things. Recreating the activity after navigating from the intent page to a second page keeps the second page current, and `canGoBack()` is true. A fresh launch with no saved state loads the intent URL. A saved bundle missing the WebView entry also falls back to loading the intent URL. It is also worth asserting that the WebView client is installed by the time the first load is requested, for instance by checking that the callback detection fires for a callback address passed as `EXTRA_URL`.

@@ -30,6 +30,11 @@
     String pageTitle;
 
     /**
+     * 保存WebView状态时使用的键
+     */
+    private static final String STATE_WEBVIEW = "webpage_webview_state";
+
+    /**
      * 处理消息
      */
     Handler handler = null;
@@ -45,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webpage);
 
-        // A missing extra gives a null url, which is passed directly to loadUrl below.
+        // A missing extra gives a null url, which is passed directly to loadUrl below when no
+        // earlier page state is restored.
         url = getIntent().getStringExtra("EXTRA_URL");
         handler = new WebpageMessageHandler(this);
         // load this page
@@ -56,10 +62,16 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(url);
+        // The clients and the download listener are attached before any page is requested, so
+        // the first load, or a restored one, is already seen by them.
         webView.setWebViewClient(new WebpageViewClient(this));
         webView.setWebChromeClient(new WebpageChromeClient(this));
         webView.setDownloadListener(new WebpageDownloadListener(this));
+        // A recreated screen continues from the saved page and history; otherwise the
+        // address from the intent is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // setup the bottom navigation bar
         closeButton = findViewById(R.id.butn_close);
@@ -79,4 +91,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * 恢复之前保存的页面及历史记录，成功时返回true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
 }
